When a check in the GameEngine tests fails, the report says almost nothing about what went wrong. Pixel checks print raw colour integers, count checks print bare numbers with no hint of which count they are, and the frame-loop check reports only "false". Waiting for frames on the surface can also end early, leaving the frame loop running into later tests. Each failing check should say which behaviour broke and show the values in a readable form. The surface frame loop should always be stopped, even when the waiting ends abnormally.

I'll start by going through how these tests fail today.

The first test, screenSwitchesAtNextFrame, runs one frame and then checks three things: the current screen, the update count and the mover's x position. It then compares engine.GameBitmap.getPixel(25, 25) with Color.RED using a plain assertEquals. Suppose the fill colour is wrong. JUnit then reports something like "expected:<-65536> but was:<-16711936>", and you have to convert those numbers in your head to recognise red and green. After the switch it does the same thing again with Color.GREEN.

The count checks have a different problem. assertEquals(1, first.updates) and assertEquals(1, first.closes) both fail as "expected:<1> but was:<0>". That message does not tell you whether the screen missed its update or missed its OnClose.

The surface test is the worst case. It ends with assertTrue(frames >= 3), which fails with a bare AssertionError. You cannot tell whether the frame loop never started, ran only once, or ran some other number of frames.

There is also a cleanup gap in the surface test. surface.Resume() starts the frame loop. The polling loop then calls Thread.sleep(10) up to 200 times, and surface.Pause() comes only after it. Thread.sleep can throw InterruptedException. If it does, the method leaves before Pause and the frame thread keeps updating the screen while later tests run. That can make unrelated tests flaky in ways that are hard to trace back to this one.

For the pixels, I will add one small helper, assertPixel. It reads the pixel, builds a message with the coordinates and both colours in hex, and then calls assertEquals. For example, it would report "pixel (25, 25) expected #ffff0000 but was #ff00ff00", which is readable at a glance. The helper first checks engine.GameBitmap with assertNotNull and a message. Without that, a missing bitmap would surface as a NullPointerException in the middle of the test rather than as a stated failure.

The helper takes the engine rather than a Bitmap. Both pixel checks already go through engine.GameBitmap, so this way the file needs no new import, and each call site reads as "this engine's frame at (25, 25)".

I also considered writing hex formatting inline at each pixel check. There are only two pixel checks, but both would need the same message construction. One helper keeps that in one place.

Every other assertion gets a leading message that names the behaviour it guards. Examples are "UpdateScreen calls after one frame", "OnClose must not run until the next frame after SetScreen", and "mover x after one frame at speed 2". None of the expected values, tolerances or conditions change, so the tests still pass and fail in exactly the same situations. Only the failure text becomes useful, and no check is dropped or loosened.

For the frame-count check, the message states the actual count and the time limit. The loop runs at most 200 times with a 10 ms sleep, so the limit is 2000 ms. If only one frame ran, the failure would read "frame loop ran only 1 of 3 frames within 2000 ms after Resume" instead of a plain AssertionError. The check after the 50 ms wait after Pause gets a message saying the loop kept updating after Pause. assertEquals already appends the expected and actual counts to it.

To close the cleanup gap, I will put the polling loop inside try, with surface.Pause() in finally. On the normal path the order is unchanged: Resume, poll, Pause, then read screen.updates. If the sleep is interrupted, Pause still runs before the exception leaves the test. I chose this over catching InterruptedException because the test already declares throws Exception, and swallowing the interrupt would hide the real cause.

The touch checks need a clearer message too. If the touch never reaches the screen, touchX and touchY stay at their default of 0. The current message would just be "expected:<40.0> but was:<0.0>". The new messages name the mapping, 80 becoming 40 and 30 becoming 15, and point out that 0 means the event never reached OnTouch. That distinguishes a routing failure from a scaling failure.

Both tests already pin down the behaviour they should. The first test covers the deferred switch: the first screen stays current with zero closes after SetScreen, then the next frame gives one close, no extra update and a green pixel. The second test covers at least three frames after Resume, a stable count after Pause, and halved touch coordinates. The header comment describes what the tests check, not how failures are reported, so it stays accurate and does not need changing.

@@ -66,28 +66,44 @@
 		public void unlockCanvasAndPost(Canvas c) { surface.unlockCanvasAndPost(c); }
 	}
 
+	/**
+	 * Checks one pixel of the engine's frame bitmap and reports both colours in hex on failure,
+	 * since the plain int values of colours such as Color.RED are hard to read in a failure
+	 * message.
+	 */
+	static void assertPixel(String what, int expected, GameEngine engine, int x, int y) {
+		assertNotNull(what + ": the engine has no frame bitmap", engine.GameBitmap);
+		int actual = engine.GameBitmap.getPixel(x, y);
+		assertEquals(what + ": pixel (" + x + ", " + y + ") expected #" + Integer.toHexString(expected)
+				+ " but was #" + Integer.toHexString(actual), expected, actual);
+	}
+
 	@Test
 	public void screenSwitchesAtNextFrame() {
 		TestScreen first = new TestScreen(Color.RED), second = new TestScreen(Color.GREEN);
 		GameEngine engine = new GameEngine(30, 100, 100, 50, 50, first);
 		engine.UpdateGame();
-		assertSame(first, engine.GetScreen());
-		assertEquals(1, first.updates);
-		assertEquals(2, first.mover.GetLocation().x, 0.001);
-		assertEquals(Color.RED, engine.GameBitmap.getPixel(25, 25));
+		assertSame("the starting screen should be current after the first frame", first,
+				engine.GetScreen());
+		assertEquals("UpdateScreen calls after one frame", 1, first.updates);
+		assertEquals("mover x after one frame at speed 2", 2, first.mover.GetLocation().x, 0.001);
+		assertPixel("first frame should be filled with the first screen's red", Color.RED, engine, 25, 25);
 
 		// SetScreen only queues the change: GetScreen still returns the first screen, and OnClose
 		// has not run yet.
 		engine.SetScreen(second);
-		assertSame(first, engine.GetScreen());
-		assertEquals(0, first.closes);
+		assertSame("SetScreen must not change the current screen before the next frame", first,
+				engine.GetScreen());
+		assertEquals("OnClose must not run until the next frame after SetScreen", 0, first.closes);
 		// The switching frame closes the first screen without updating it again, and the frame
 		// bitmap then shows the second screen's green.
 		engine.UpdateGame();
-		assertEquals(1, first.closes);
-		assertSame(second, engine.GetScreen());
-		assertEquals(1, first.updates);
-		assertEquals(Color.GREEN, engine.GameBitmap.getPixel(25, 25));
+		assertEquals("OnClose calls on the first screen after the switching frame", 1, first.closes);
+		assertSame("the queued screen should be current after the switching frame", second,
+				engine.GetScreen());
+		assertEquals("the switching frame must not update the closed screen again", 1, first.updates);
+		assertPixel("switching frame should be filled with the second screen's green", Color.GREEN,
+				engine, 25, 25);
 	}
 
 	@Test
@@ -101,20 +117,27 @@
 		};
 		surface.Resume();
 		// Polls up to 200 times at 10 ms intervals until three frames have run, instead of
-		// sleeping a fixed time.
-		for (int i = 0; i < 200 && screen.updates < 3; i++)
-			Thread.sleep(10);
-		surface.Pause();
+		// sleeping a fixed time. Pause runs in finally so that an interrupted wait does not leave
+		// the frame loop running into later tests.
+		try {
+			for (int i = 0; i < 200 && screen.updates < 3; i++)
+				Thread.sleep(10);
+		} finally {
+			surface.Pause();
+		}
 		int frames = screen.updates;
-		assertTrue(frames >= 3);
+		assertTrue("frame loop ran only " + frames + " of 3 frames within 2000 ms after Resume",
+				frames >= 3);
 		// The count stays the same over 50 ms after Pause, which shows the frame loop has stopped.
 		Thread.sleep(50);
-		assertEquals(frames, screen.updates);
+		assertEquals("frame loop kept updating the screen after Pause", frames, screen.updates);
 
 		// Under this engine's settings a touch at (80, 30) on the surface reaches the screen as
 		// (40, 15), half of each coordinate.
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 30, 0));
-		assertEquals(40, screen.touchX, 0.001);
-		assertEquals(15, screen.touchY, 0.001);
+		assertEquals("touch x 80 should reach the screen halved (0 means OnTouch never ran)", 40,
+				screen.touchX, 0.001);
+		assertEquals("touch y 30 should reach the screen halved (0 means OnTouch never ran)", 15,
+				screen.touchY, 0.001);
 	}
 }
